The tree editor tests cover function groups only through a single rename and delete. Nothing checks that moving groups through the node list works, that the node list applies the sixteen-character group limit rather than the ten-character menu limit, or that autocomplete finds function groups. The existing group test also finds its groups by their position in the returned list, so a change in ordering breaks it for the wrong reason. A rootid that is passed to the page is never checked either. The tests should cover these cases and find nodes by name.

The test class drives TreeMenuAction with the clazz parameter set either to MENUS or to GROUPS. Menus get broad coverage. They are listed, renamed at and beyond the ten-character limit, moved through saveNodeList, checked for delete and move, removed, and matched by autocomplete. Function groups get one test. It creates two groups through FunctionInfoAction.saveType, renames the subgroup at seventeen and sixteen characters, and removes the parent. So half of what the action dispatches on clazz is exercised only for menus.

The group test also has an awkward setup. After saving 系统 it takes `nodes(GROUPS, "0").getJSONObject(0).getString("objid")`. After saving 用户 it takes `getJSONObject(1)`. A comment explains that the subgroup is second because the root list includes descendants. The test therefore relies on the order in which getNodeList emits nodes. If that order changes, say by sort value or by id, the test fails. The failure then shows up in a rename assertion about the wrong node, and it has nothing to do with renaming or removal. The same index approach does not scale to a third group, which the new cases need.

I want to look nodes up by name. I will add a private helper, objid(clazz, rootid, name). It lists the nodes under rootid through the existing nodes helper, returns the objid of the first node whose name equals the given one, and throws an AssertionError that names the missing node otherwise. An AssertionError fits JUnit, because the test reports it as a failure rather than an error. It also needs no new import. On top of that I add group(name, parentid). It saves a function group with saveType and returns its objid by looking the name up under root 0. A null parentid sends only typename, exactly as the current test does for 系统, so a top-level group is saved the same way as today. Root 0 works for the lookup because, as the current comments state, its list holds all descendants.

An alternative would be a group fixture class parallel to MenuFixture with an id() lookup. That would mean a new file and a guess about how FUNCTIONGROUP rows are written directly. Going through FunctionInfoAction.saveType keeps the groups created the way the existing test creates them, and the lookup goes through the action under test. I keep the helpers in this class.

With the helpers, the existing group test starts by clearing FUNCTIONGROUP and FUNCTIONINFO and then takes _system from group("系统", null) and _user from group("用户", _system). The positional comment becomes false, so it goes. In its place I assert that nodes(GROUPS, "0") has length 2. That keeps the claim that the root list includes descendants as an actual check rather than an assumption buried in an index. The rename and removal assertions stay as they are.

The first new case is saveNodeList for function groups. The menu test already shows that nodelist is a JSON array of objects with objid, parentid, name and sort, and that saveNodeList applies the same length limit as changeNodeName. For groups I build 系统, 用户 under 系统, and 角色 under 用户, and assert that 用户 has one child. Then I save a node list that moves 角色 under 系统 with sort 2. After that, 用户 should list nothing and 系统 should list two nodes, 用户 and 角色, since 用户 no longer has descendants.

Next comes the limit. A seventeen-character name in the node list should return "分类名称长度大于16个字符，请重新输入", the same text changeNodeName returns for groups. Then an eleven-character name, 一二三四五六七八九十一, with parentid and sort given, should return the empty string. That name is the case that separates the two classes: the menu test shows that saveNodeList refuses exactly this string for MENUS with "菜单名称长度大于10个字符，请重新输入". Accepting it for GROUPS therefore proves that the node list path checks the limit per class. Finally, objid(GROUPS, _system, "一二三四五六七八九十一") must equal _role. That shows the rename landed on the right node and that the node still sits under 系统.

To make the values concrete: with MENUS and objid id("角色"), the eleven-character name gives the ten-character menu message today. With GROUPS and objid _role, the same name gives the empty string under the new test. A seventeen-character name gives the group message. A test that accidentally shared one limit across both classes would fail on one of these two lines.

The second new case is autocomplete for groups. The existing autocomplete test only passes MENUS to the match helper, which already forwards clazz and rootid 0 to action.match. I create 系统 and then 用户 and 用户组 under it, and expect match(GROUPS, "用户") to give 用户 and 用户组, and match(GROUPS, "XT") to give 系统. These are the same kinds of keyword as the menu test uses: a substring and upper-case pinyin initials. If group matching fell back to the menu data, "用户" would give the menu names instead. The menu fixture's 用户 alone would not equal the two-element list, and "XT" would still give 系统 only by coincidence, so the substring check does the distinguishing work. I deliberately leave out a pinyin sorting check for groups. The menu test already pins the sort order, and the group names here give no case where sorting by pinyin differs from insertion order in a way I can state with confidence.

The last new case concerns loadPage. The current test sets no rootid and checks that the attribute becomes "0". A page opened on a subtree passes its own rootid, and nothing checks that loadPage keeps it rather than resetting it. I set clazz to MENUS and rootid to id("系统"), call loadPage with a PageLoadContext, and expect the rootid attribute to equal id("系统") and clazz to equal MENUS. I do not assert anything about maxlevel there. Its default when absent is not something the current lines establish.

In the menu test I add one assertion right after the ten-character rename succeeds. objid(MENUS, "0", "一二三四五六七八九十") must equal id("一二三四五六七八九十"). The existing comment says id() finds the menu by its new name, but that goes through the fixture. The new line shows that the renamed menu also appears under that name in the list the tree actually renders, with the same objid.

The header comment lists what the tests cover, so it needs to mention that function groups are moved through the node list and autocompleted, and that loadPage keeps a given rootid. No existing assertion is dropped or loosened. The only removed code is the inline group setup with its index-based lookup, and the comments that describe positions. Every new call goes to something the class already uses: TestData.clear, FunctionInfoAction.saveType, the action's saveNodeList, match and loadPage, and JSONArray. The helpers take their values from the same sources as before, so the test behaves the same when the list order is stable and stops depending on it when it is not.

@@ -2,8 +2,10 @@
  * Covers TreeMenuAction, a general tree editor that picks its data from the clazz parameter: MENUS
  * selects menus and GROUPS selects function groups. Every call passes clazz, and nodes decodes the
  * JSON from getNodeList for one rootid. The tests list, rename, move, delete and autocomplete
- * nodes. They also show that the name length limit depends on the class: ten characters for menus
- * and sixteen for function groups.
+ * nodes of both classes, and check that loadPage keeps a rootid it is given. They also show that
+ * the name length limit depends on the class, for changeNodeName and saveNodeList alike: ten
+ * characters for menus and sixteen for function groups. Nodes are found by name, not by their
+ * position in the list.
  */
 package com.obdenix.managerframework.menu.action;
 
@@ -56,6 +58,34 @@
 			_names.add(_data.getText());
 		}
 		return _names;
+	}
+
+	/**
+	 * Finds the objid of the node called name among the nodes listed under rootid, so that the
+	 * tests do not depend on the order of the list.
+	 */
+	private String objid(String clazz, String rootid, String name) {
+		JSONArray _nodes = nodes(clazz, rootid);
+		for (int _i = 0; _i < _nodes.length(); _i++) {
+			if (name.equals(_nodes.getJSONObject(_i).get("name"))) {
+				return _nodes.getJSONObject(_i).getString("objid");
+			}
+		}
+		throw new AssertionError("no node named " + name + " under " + rootid);
+	}
+
+	/**
+	 * Saves a function group through FunctionInfoAction and returns its objid. A null parentid
+	 * saves the group at the top level.
+	 */
+	private String group(String name, String parentid) {
+		FunctionInfoAction _groups = new FunctionInfoAction();
+		if (parentid == null) {
+			_groups.saveType(params("typename", name), request);
+		} else {
+			_groups.saveType(params("typename", name, "parentid", parentid), request);
+		}
+		return objid(GROUPS, "0", name);
 	}
 
 	@Test
@@ -73,6 +103,8 @@
 		// that name from now on.
 		assertEquals("", action.changeNodeName(params("clazz", MENUS, "objid", id("业务"), "name", "一二三四五六七八九十",
 				"parentid", "0", "sort", "5"), request));
+		// The tree itself lists the menu under its new name with the same objid.
+		assertEquals(id("一二三四五六七八九十"), objid(MENUS, "0", "一二三四五六七八九十"));
 		// nodelist is a JSON array of nodes. This one moves 角色 under the renamed menu with sort 1.
 		assertEquals("", action.saveNodeList(params("clazz", MENUS, "nodelist", "[{objid:\"" + id("角色")
 				+ "\",parentid:\"" + id("一二三四五六七八九十") + "\",name:\"角色\",sort:1}]"), request));
@@ -93,15 +125,13 @@
 
 	@Test
 	public void functionGroupNodesAllowSixteenCharactersAndRemoveWithSubgroups() {
-		// Function groups live in their own tables. Clearing them here means the first two nodes
-		// under root 0 are the two groups saved below.
+		// Function groups live in their own tables. Clearing them here means root 0 lists only
+		// the groups saved below.
 		TestData.clear("FUNCTIONGROUP", "FUNCTIONINFO");
-		FunctionInfoAction _groups = new FunctionInfoAction();
-		_groups.saveType(params("typename", "系统"), request);
-		String _system = nodes(GROUPS, "0").getJSONObject(0).getString("objid");
-		_groups.saveType(params("typename", "用户", "parentid", _system), request);
-		// The subgroup is second because the root list includes descendants.
-		String _user = nodes(GROUPS, "0").getJSONObject(1).getString("objid");
+		String _system = group("系统", null);
+		String _user = group("用户", _system);
+		// The root list includes descendants, so both groups are listed under root 0.
+		assertEquals(2, nodes(GROUPS, "0").length());
 		// Seventeen characters are refused, and exactly sixteen are accepted below.
 		assertEquals("分类名称长度大于16个字符，请重新输入", action.changeNodeName(params("clazz", GROUPS, "objid", _user,
 				"name", "一二三四五六七八九十一二三四五六七", "parentid", _system), request));
@@ -114,6 +144,27 @@
 	}
 
 	@Test
+	public void functionGroupNodeListMovesGroupsAndLimitsNames() {
+		TestData.clear("FUNCTIONGROUP", "FUNCTIONINFO");
+		String _system = group("系统", null);
+		String _user = group("用户", _system);
+		String _role = group("角色", _user);
+		assertEquals(1, nodes(GROUPS, _user).length());
+		// nodelist works as it does for menus. This one moves 角色 from 用户 up to 系统 with sort 2.
+		assertEquals("", action.saveNodeList(params("clazz", GROUPS, "nodelist", "[{objid:\"" + _role
+				+ "\",parentid:\"" + _system + "\",name:\"角色\",sort:2}]"), request));
+		assertEquals(0, nodes(GROUPS, _user).length());
+		assertEquals(2, nodes(GROUPS, _system).length());
+		// saveNodeList applies the sixteen character limit of function groups, so eleven
+		// characters, which menus refuse, are accepted here.
+		assertEquals("分类名称长度大于16个字符，请重新输入", action.saveNodeList(params("clazz", GROUPS, "nodelist", "[{objid:\""
+				+ _role + "\",name:\"一二三四五六七八九十一二三四五六七\"}]"), request));
+		assertEquals("", action.saveNodeList(params("clazz", GROUPS, "nodelist", "[{objid:\"" + _role
+				+ "\",parentid:\"" + _system + "\",name:\"一二三四五六七八九十一\",sort:2}]"), request));
+		assertEquals(_role, objid(GROUPS, _system, "一二三四五六七八九十一"));
+	}
+
+	@Test
 	public void autocompleteMatchesSubstringOrPinyinInitialsSortedByPinyin() throws Exception {
 		// Adds a menu with no url under 业务, so that it matches together with 用户.
 		MenuFixture.add("用户组", id("业务"), null, null);
@@ -126,6 +177,17 @@
 	}
 
 	@Test
+	public void autocompleteMatchesFunctionGroups() throws Exception {
+		TestData.clear("FUNCTIONGROUP", "FUNCTIONINFO");
+		String _system = group("系统", null);
+		group("用户", _system);
+		group("用户组", _system);
+		// Function groups match the same way as menus, by substring or by pinyin initials.
+		assertEquals(List.of("用户", "用户组"), match(GROUPS, "用户"));
+		assertEquals(List.of("系统"), match(GROUPS, "XT"));
+	}
+
+	@Test
 	public void loadPageSetsTheTreeParameters() {
 		request.setParameter("clazz", MENUS);
 		request.setParameter("maxlevel", "3");
@@ -136,4 +198,14 @@
 		assertEquals(MENUS, request.getAttribute("clazz"));
 		assertEquals(3, request.getAttribute("maxlevel"));
 	}
+
+	@Test
+	public void loadPageKeepsAGivenRootid() {
+		request.setParameter("clazz", MENUS);
+		request.setParameter("rootid", id("系统"));
+		// A page opened on a subtree keeps its rootid instead of falling back to 0.
+		TreeMenuAction.loadPage(new PageLoadContext(request, new MockPageContext()));
+		assertEquals(id("系统"), request.getAttribute("rootid"));
+		assertEquals(MENUS, request.getAttribute("clazz"));
+	}
 }
